On the version 2 widget folder setting screen, every folder update rebuilds all the rows, and whichever row held the input focus is thrown away with the old views. Someone using a keyboard, D-pad or similar device loses their place whenever the list refreshes and has to navigate back down to it. Focus should stay at the same place in the list across a rebuild, or move to the nearest remaining place if the list has become shorter. If nothing in the list had focus, a rebuild must not pull focus into it.

updateFolders does one thing after its dispatch check: it hands groupContainer and the full folder list to FolderListViews.populateFolderList. The comment above that call says each call rebuilds the container. Rebuilding means the row views on screen before the call are not the ones on screen after it. Nothing around the call looks at focus, so whatever focus lived inside the old rows goes away with them. The platform then probably gives focus to the first focusable view in the window, which on this screen is likely something above the list.

For touch users this hardly matters, because rows normally hold no focus in touch mode. For someone moving with a keyboard or D-pad it matters a lot: if acting on a row causes a refresh, which I think is likely but have not confirmed, each action sends them back to the top. The file header says refreshFolders rebuilds too, from FolderManager's current list, and updateFolders is the natural single place to handle both.

The most precise fix would be to remember which folder was focused and look for it again in the new list. I do not want to do that here. It needs a stable identity on FolderItemData and a way to get from a folder to its row, and the row structure belongs to FolderListViews. Updating rows in place instead of rebuilding them would also keep focus, but that moves the work into the shared builder and changes its contract. Remembering a position needs only what the container already offers, so it stays inside this screen.

A single index is not enough, because the rows are nested. The first child of the container is a group, and a folder row sits inside that group at index 1. A control inside a row might be the thing that holds focus, one level deeper still. So I record a path: starting at groupContainer, I follow getFocusedChild down and note indexOfChild at each level until there is no focused child left or the child is not a ViewGroup. After populateFolderList returns, I walk the same indexes through the new views and request focus on what I reach.

Take the folder row at index 1 of the first group as the focused view. Under the present lines, updateFolders replaces it and no new row is asked to take focus. With the new lines the captured path is 0, 1; after the rebuild the walk goes to child 0 of the container, then child 1 of that group, and the new row there gets requestFocus. If a switch at index 2 of that row had focus, the path would be 0, 1, 2 and the walk would go one level further.

Lists can shrink, so every index is limited to the last child that exists. Suppose the first group has five children, the last one is focused, and the new list gives a group with four. The path is 0, 4, the second step becomes index 3, and focus lands on the new last row. If a level has no children or is not a ViewGroup, the walk stops at the view it has reached. The cost of going by position is that a folder inserted above the focused one shifts focus to its neighbour. That is still close to where the user was, and I accept it.

The view at the end of the walk may refuse focus, for example if a header now stands at that position. In that case I try its ancestors one after another up to groupContainer, since requesting focus on a group normally offers it to a focusable child inside. An emptied container ends the same way: the only request goes to groupContainer itself, and the loop stops there whatever the answer is.

The other edge is a rebuild with nothing focused in the list, which includes the first fill of the screen. The path is then empty and the restore step returns at once, so the list never takes focus from the toolbar or anything else. The call to populateFolderList keeps its arguments, so the rows come out as they do today. All of this assumes that the builder adds its views before it returns; if it posted the work, the walk would meet the wrong children, so that is worth checking.

A test should focus the row at 0, 1, call updateFolders with an equal list, and assert that the new row at that position has focus and is a different instance. A second should shorten the list with the last row focused and expect focus on the new last row. A third should start with no focus in the container and find none there afterwards. The tests have to run outside touch mode, or the rows may refuse focus.

@@ -3,15 +3,20 @@
  * FolderListViews builds inside a LinearLayout, plus a bound header and a restyled status bar and
  * toolbar. initView looks up the container and styles the screen without creating the parent's
  * adapter. Both list paths are therefore overridden: updateFolders rebuilds the container from the
- * folders it is given, and refreshFolders rebuilds it from FolderManager's current list.
+ * folders it is given, and refreshFolders rebuilds it from FolderManager's current list. A rebuild
+ * replaces the focused row along with all others, so updateFolders carries the input focus over to
+ * the new views by position.
  */
 package com.alibaba.android.calendar.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -22,7 +27,8 @@
 import unnamed.ResourceUtils;
 
 /**
- * Version 2 widget folder setting screen
+ * Version 2 widget folder setting screen. Input focus inside the folder list keeps its position
+ * when the list is rebuilt.
  */
 public class CalendarWidgetFolderSettingV2Activity extends CalendarWidgetFolderSettingActivity {
     private static transient ISurgeon $surgeonFlag;
@@ -74,8 +80,49 @@
             surgeon.surgeon$dispatch("-126202803", new Object[]{this, folders});
             return;
         }
+        List<Integer> focusPath = captureFocusPath();
         // Each call rebuilds the container from the full list passed in, with the activity handed
         // over as the last argument.
         FolderListViews.populateFolderList(this, groupContainer, folders, this);
+        restoreFocus(focusPath);
+    }
+
+    /**
+     * Child indexes leading from the container down to the focused view, empty if no view inside
+     * the container has focus.
+     */
+    private List<Integer> captureFocusPath() {
+        List<Integer> path = new ArrayList<>();
+        ViewGroup parent = groupContainer;
+        View child = parent.getFocusedChild();
+        while (null != child) {
+            path.add(parent.indexOfChild(child));
+            if (!(child instanceof ViewGroup)) {
+                break;
+            }
+            parent = (ViewGroup) child;
+            child = parent.getFocusedChild();
+        }
+        return path;
+    }
+
+    private void restoreFocus(List<Integer> path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        View target = groupContainer;
+        for (int index : path) {
+            if (!(target instanceof ViewGroup) || ((ViewGroup) target).getChildCount() == 0) {
+                break;
+            }
+            ViewGroup parent = (ViewGroup) target;
+            // The list may have become shorter, so fall back to the last child.
+            target = parent.getChildAt(Math.min(index, parent.getChildCount() - 1));
+        }
+        // A view that refuses focus, such as a title, leaves it to the nearest ancestor that can
+        // place it.
+        while (!target.requestFocus() && target != groupContainer) {
+            target = (View) target.getParent();
+        }
     }
 }
